Row adapters built on the shared list holder can set text and images by view id, but they have no way to show or hide a view the same way. Adapters have to fetch the view and change its visibility by hand, which is easy to forget on recycled rows. Add chainable holder calls that show or hide a view by id, both collapsing it and keeping its space.

The holder covers the common binding steps with chainable setters. setText, setImageResource and setImageBitmap each look the view up through getView, apply one value and return this. Nothing comparable exists for visibility, though many rows need it. The adapters that fetch an ImageView such as iv_xinren or iv_task_bg probably show it for some items and hide it for others. Today each of them has to pull the view out with getView, call setVisibility itself and pick the right constant.

Recycling makes this more than a matter of style. BaseListViewHolder.get hands back the holder stored in the recycled view's tag and only updates mPosition. Whatever visibility the previous row left on a child view carries over to the next row. Say the row bound at position 3 hides a badge and the view is then reused for position 7, which should show it. If the adapter only hides the badge when needed and never shows it again, the badge stays hidden at position 7. A setter that takes a boolean always writes a definite state on every bind. Under the new lines, setVisible(id, false) gives GONE at position 3 and setVisible(id, true) gives VISIBLE at position 7. Nothing carries over, because the call sets the value both ways.

I want two calls and not one. setVisible maps false to View.GONE, so the row closes up around the hidden view. That fits an optional line of text or a badge. setInvisible maps true to View.INVISIBLE, so the view keeps its space. That fits icons in a fixed-width column, where collapsing would shift the neighbouring views. I also thought about one method that takes the raw visibility int. That would only rename setVisibility and leaves the caller to pick constants. The two boolean forms read well in a chain like setText(...).setVisible(...). Both go through getView, so they reuse the per-id cache in mViews like the other setters.

Edge cases follow the existing setters. If viewId is not in the row's layout, getView returns null and the call throws. setText documents the same for its own case, and I keep that behaviour and do not silently ignore the call. The methods are plain additions. Nothing in get, getView or the existing setters changes, so every current caller compiles and behaves as today. No import is needed, because View is already imported for the constants. I also drop the stray triple blank line before getPosition, where the second method goes.

A test should inflate a small layout through get and call setVisible(id, false). It then checks getVisibility() equals View.GONE, calls setVisible(id, true) and checks View.VISIBLE. It should do the same for setInvisible with View.INVISIBLE and View.VISIBLE. It should also pass the returned holder back through get with the same convertView and confirm the state written by the last call is what the reused row shows. Finally it should check both methods return the same holder instance for chaining.

@@ -102,6 +102,20 @@
     }
 
     /**
+     * Will show or hide a view. A hidden view is set to GONE, so it takes no space in the row.
+     * Call it on every bind, because a recycled row keeps the visibility of its previous item.
+     *
+     * @param viewId  The view id.
+     * @param visible True to show the view, false to hide it.
+     * @return The BaseViewHolder for chaining.
+     */
+    public BaseListViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
      * Will set the image of an ImageView from a resource id.
      *
      * @param viewId     The view id.
@@ -137,7 +151,18 @@
         return this;
     }
 
-
+    /**
+     * Will hide a view while keeping its space in the row (INVISIBLE), or show it again.
+     *
+     * @param viewId    The view id.
+     * @param invisible True to make the view invisible, false to show it.
+     * @return The BaseViewHolder for chaining.
+     */
+    public BaseListViewHolder setInvisible(int viewId, boolean invisible) {
+        View view = getView(viewId);
+        view.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        return this;
+    }
 
     public int getPosition() {
         return mPosition;
